Reloading a parallel model opens a fresh control frame, and whichever tab the user had in front is lost. Someone working in the "Parallel Control" tab lands back on the first tab after every reload. The frame should keep that tab in front across reloads and let callers bring it forward directly.

On reload, `newInstance` builds a new `ModelControlFrame_parallel` for the new model. The constructor adds the "Parallel Control" tab again for `AbstractParallelStepModel` instances. After that the method only decides whether to carry the pane over, then returns the frame. Nothing looks at which tab was selected in the old frame. `tabbedPane` is probably a `JTabbedPane`, since tabs are added with `addTab`. A `JTabbedPane` selects the first tab added, which is probably "Resource Mapping" from the superclass. Take an old frame with "Resource Mapping" at index 0 and "Parallel Control" at index 1, with index 1 selected. Today the new frame opens at index 0. After the change it opens at index 1.

I keep the logic inside this class rather than in the superclass's reload handling. The parallel tab exists only here, and `newInstance` is the one place where the old and new frames meet. The frame has no way to name its tab, so I pull the title into a constant and add two small public methods. `isParallelControlSelected` reports whether the tab exists and is in front. `selectParallelControl` brings the tab forward and returns false when the frame has none. `initializeParallelPane` uses the same constant, so the lookup and the added tab cannot drift apart. The visible title stays "Parallel Control".

Tabs are looked up with `indexOfTab` by title rather than by comparing `spcEngine.getPanel()` instances. This is because I do not know for sure that `getPanel` returns the same component on every call. In `newInstance` the selection comes after the carry-over block, so it also works if that block is what adds the tab. When the new model is not a parallel model, `selectParallelControl` finds no tab, returns false, and leaves the default selection alone. Old frames with "Resource Mapping" selected behave exactly as they do today. Callers of `newInstance` still get the same frame with the same tabs.

A test should cover three cases. A reload with "Parallel Control" selected yields a new frame where `isParallelControlSelected()` is true. A reload with the first tab selected keeps the first tab. `selectParallelControl()` returns false on a frame for a non-parallel model.

@@ -120,7 +120,35 @@
 				&& newModel.getClass().getName().equals(model.getClass().getName()))
 			frame_parallel.initializeParallelPane();
 
+		// Keep the "Parallel Control" tab in front if it was in front before the reload.
+		if (isParallelControlSelected())
+			frame_parallel.selectParallelControl();
+
 		return frame_parallel;
+	}
+
+	/** Title of the parallel control tab. */
+	private static final String PARALLEL_CONTROL_TITLE = "Parallel Control";
+
+	/**
+	 * Returns true if the "Parallel Control" tab exists and is currently selected.
+	 */
+	public boolean isParallelControlSelected() {
+		return isParallelPaneInitalized()
+				&& tabbedPane.getSelectedIndex() == tabbedPane.indexOfTab(PARALLEL_CONTROL_TITLE);
+	}
+
+	/**
+	 * Brings the "Parallel Control" tab to the front.
+	 *
+	 * @return false if this frame has no "Parallel Control" tab
+	 */
+	public boolean selectParallelControl() {
+		int index = tabbedPane.indexOfTab(PARALLEL_CONTROL_TITLE);
+		if (!isParallelPaneInitalized() || index < 0)
+			return false;
+		tabbedPane.setSelectedIndex(index);
+		return true;
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	 */
 	private void initializeParallelPane() {
 		// Add parallel control panel to the tabbed pane
-		this.tabbedPane.addTab("Parallel Control", spcEngine.getPanel());
+		this.tabbedPane.addTab(PARALLEL_CONTROL_TITLE, spcEngine.getPanel());
 		// newInstance reads this flag, which keeps it from adding a second "Parallel Control" tab.
 		this.parallelPaneInitalized = true;
 	}
